The tests that work on an opened leaflet spell out the same user steps again and again: waiting for the leaflet to load, opening its text page, sharing a page into the circle, rebuilding the favourites screen to see what is stored. The copies differ slightly, and the explanation of a step sits beside only one of them, so a reader has to compare them to learn whether a difference is meant. Have each of these steps stated once, so that the tests read as what the user does and what is expected. Every existing check must stay as strict as it is.

The tests that start from a found leaflet share a small set of moves, and today each test writes them out by hand. Opening the text page means clicking `button2` on the leaflet and passing `OldApp.nextStarted()` to `OldApp.open`; that pair occurs in three tests. Sharing means `button3`, then `dialog_share_yaya` in the latest dialog, then opening what was started, and it occurs twice. The wait for the leaflet's sections occurs twice, and the favourites screen is built three times within one test.

The repetition costs more than length, because the knowledge about a step is attached to only one copy. The wait on `getExpandableListAdapter()` is explained in the test that keeps and saves the leaflet, while the sharing test has the same wait with no word about why. The remark that `Wodesouchangjia` is built anew to read the favourites as stored stands at the first construction and not at the two that follow, where it matters just as much.

The copies have also drifted in shape. The first favourites check puts the list in a variable, the second casts the result of `findViewById` inside an assertion, and the third casts it inside a call to `tapRow`. All three mean the same thing: build the screen, take `listView1`, look at it. The second share runs straight from `OldApp.open` into the send button, while the first keeps the opened activity, because a note is typed there first. Only that last difference carries meaning, and the present layout hides it.

I want one private static method per step, placed next to the helper that already finds the leaflet by search. `loadedSections` takes the leaflet and returns its first section list after the wait. `openTextPage` goes from a leaflet to its text page. `shareIntoCircle` takes either page, since both use `button3` and the same dialog button, and returns the activity where the note is written. `storedFavourites` returns the list of a freshly built favourites screen, and `assertOpensLeafletPage` holds the check that its first row leads to `BlfyActivity`.

The other obvious route is to do the shared work before each test, opening the leaflet once into a field. I reject it because the tests do not all start from the same state: the full-folder test creates its files before the leaflet is opened, and moving the opening earlier would change that order. Methods called at the point of use leave every step exactly where it happens now. Folding the load wait into `leafletFoundBySearch` has a similar flaw, as it would make a test wait that does not wait today, such as the full-folder one.

Take the favourites sequence as an example. At present, after the second tap on `button1`, the test assigns a new activity to `favourites`, casts its `listView1` and expects a count of 0. With the new lines it asks `storedFavourites().getAdapter().getCount()` and expects 0 as well. The screen is still built after the tap, so the answer still reflects what is stored at that moment. The one thing that must not happen is reusing the first list for the second question: it was built while the leaflet was kept and could go on showing it.

For that reason `storedFavourites` builds a screen on every call and keeps nothing between calls. In the first check the returned list goes into a local, because two questions are asked of the same screen: whether it holds the leaflet's title, and where its row 0 leads. After the leaflet is kept again from the text page, a third screen is built, as it is now, and row 0 must again resolve to the class name of `BlfyActivity`.

Sharing works out the same way. Today the first share clicks `button3` on the leaflet, presses the circle button, opens the next activity and types a note into it; the second does this from the text page and presses send without typing. With `shareIntoCircle(leaflet)` the returned activity is kept as `share` for the note, and with `shareIntoCircle(view)` the send button is pressed directly on the result. The store is still expected to hold one share of type `link` under the typed note and one of type `sms`. The difference between the two shares becomes the only thing the test spells out.

The sharing test needs its wait but not the list itself, so it calls `loadedSections(leaflet)` and ignores the returned value. That could look like a leftover, so I put a short remark beside the call saying that the leaflet has to have arrived first. The assertion on the wait lives inside the method, so a leaflet that never loads still fails the test there and cannot slip through to the share.

Exceptions need a little care. The methods that open an activity declare `throws Exception`, as `leafletFoundBySearch` does, and so does `assertOpensLeafletPage`, because `tapRow` probably can throw too. The test methods that use them already declare it. `loadedSections` needs no such clause, since its wait follows the same form as the waits elsewhere, though the compiler has the final word on that. No new import is called for, and the dialog shadow keeps its full name as it has now.

The comments have to move with the code. The explanation of the adapter wait goes into `loadedSections`, the remark about a screen built anew goes onto `storedFavourites`, and what the text page's buttons do is described once on `openTextPage`. There I also mention `button3`, which the present remark leaves out although the sharing test presses it. Remarks that belong to one test's story, such as the leaflet being taken out again, stay in that test.

Since these lines are themselves tests, the thing to confirm is that no expectation gets weaker. The title in the favourites list, the count of 0, both row targets and both load waits all remain assertions with the same values. A failure inside a shared step will be reported from the method first and the calling test one frame below, which still identifies the test. A sensible check is to spoil one expected value for a moment, for example the 0, and see the test go red.

@@ -80,6 +80,42 @@
         assertTrue(OldApp.await(() -> results.getAdapter().getCount() == 4));
         assertTrue(com.zenvito.zy.ZyApp.holds(results, "阿莫西林胶囊"));
         return results;
+    }
+
+    /** The first list of sections on the leaflet page, once the leaflet is there. */
+    private static ExpandableListView loadedSections(Activity leaflet) {
+        ExpandableListView sections = leaflet.findViewById(R.id.expandableListView1);
+        // The adapter is set only once the leaflet has arrived from the server, so its presence
+        // marks the load as done.
+        assertTrue(OldApp.await(() -> sections.getExpandableListAdapter() != null));
+        return sections;
+    }
+
+    /**
+     * Opens the leaflet's text page, where button1 keeps the leaflet as a favourite, button2 saves
+     * it and button3 shares it.
+     */
+    private static Activity openTextPage(Activity leaflet) throws Exception {
+        leaflet.findViewById(R.id.button2).performClick();
+        return OldApp.open(OldApp.nextStarted());
+    }
+
+    /** Shares a page into the circle, as far as the activity where a note is written and sent. */
+    private static Activity shareIntoCircle(Activity page) throws Exception {
+        page.findViewById(R.id.button3).performClick(); // 分享
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_yaya).performClick(); // to the circle
+        return OldApp.open(OldApp.nextStarted());
+    }
+
+    /** The list of a favourites screen built anew, so it reads the favourites as stored right now. */
+    private static ListView storedFavourites() {
+        Activity favourites = Robolectric.buildActivity(Wodesouchangjia.class).setup().get();
+        return favourites.findViewById(R.id.listView1);
+    }
+
+    /** The first leaflet kept opens again in BlfyActivity, the leaflet page. */
+    private static void assertOpensLeafletPage(ListView favourites) throws Exception {
+        assertEquals(BlfyActivity.class.getName(), OldApp.tapRow(favourites, 0).getComponent().getClassName());
     }
 
     private Activity leafletFoundBySearch() throws Exception {
@@ -164,10 +200,7 @@
     @Test
     public void leafletIsShownKeptAsFavouriteAndSaved() throws Exception {
         Activity leaflet = leafletFoundBySearch();
-        ExpandableListView sections = leaflet.findViewById(R.id.expandableListView1);
-        // The adapter is set only once the leaflet has arrived from the server, so its presence
-        // marks the load as done.
-        assertTrue(OldApp.await(() -> sections.getExpandableListAdapter() != null));
+        ExpandableListView sections = loadedSections(leaflet);
         assertEquals("口服，一次0.5g，每6～8小时1次",
                 ((PersonInfo) sections.getExpandableListAdapter().getChild(0, 0)).getText());
         sections.expandGroup(0); // the first section opened: its text shows
@@ -189,25 +222,15 @@
         // button1 toggles the favourite: this tap keeps the leaflet, the one further down takes it
         // out again.
         leaflet.findViewById(R.id.button1).performClick();
-        // Wodesouchangjia is built anew each time, so it reads the favourites as stored at that
-        // moment.
-        Activity favourites = Robolectric.buildActivity(Wodesouchangjia.class).setup().get();
-        ListView favouriteList = favourites.findViewById(R.id.listView1);
-        assertTrue(com.zenvito.zy.ZyApp.holds(favouriteList, "阿莫西林胶囊(Amoxicillin)"));
-        // A kept leaflet opens again in BlfyActivity, the leaflet page.
-        assertEquals(BlfyActivity.class.getName(), OldApp.tapRow(favouriteList, 0).getComponent().getClassName());
+        ListView favourites = storedFavourites();
+        assertTrue(com.zenvito.zy.ZyApp.holds(favourites, "阿莫西林胶囊(Amoxicillin)"));
+        assertOpensLeafletPage(favourites);
         leaflet.findViewById(R.id.button1).performClick(); // taken out again
-        favourites = Robolectric.buildActivity(Wodesouchangjia.class).setup().get();
-        assertEquals(0, ((ListView) favourites.findViewById(R.id.listView1)).getAdapter().getCount());
-
-        // button2 on the leaflet opens its text page, where button1 keeps it as a favourite and
-        // button2 saves it.
-        leaflet.findViewById(R.id.button2).performClick();
-        Activity view = OldApp.open(OldApp.nextStarted());
+        assertEquals(0, storedFavourites().getAdapter().getCount());
+
+        Activity view = openTextPage(leaflet);
         view.findViewById(R.id.button1).performClick(); // kept again from the leaflet's text page
-        favourites = Robolectric.buildActivity(Wodesouchangjia.class).setup().get();
-        assertEquals(BlfyActivity.class.getName(),
-                OldApp.tapRow((ListView) favourites.findViewById(R.id.listView1), 0).getComponent().getClassName());
+        assertOpensLeafletPage(storedFavourites());
         view.findViewById(R.id.button2).performClick();
         File saved = new File(Environment.getExternalStorageDirectory(), "yayasms/" + userId + "/阿莫西林胶囊(Amoxicillin).txt");
         // The file is written in the background, so the test waits for it to appear.
@@ -248,12 +271,8 @@
     @Test
     public void aLeafletAndItsTextAreSharedIntoTheCircle() throws Exception {
         Activity leaflet = leafletFoundBySearch();
-        ExpandableListView sections = leaflet.findViewById(R.id.expandableListView1);
-        assertTrue(OldApp.await(() -> sections.getExpandableListAdapter() != null));
-        leaflet.findViewById(R.id.button3).performClick(); // 分享
-        // The share dialog's circle button leads to the activity where a note is written and sent.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_yaya).performClick(); // to the circle
-        Activity share = OldApp.open(OldApp.nextStarted());
+        loadedSections(leaflet); // the leaflet has to have arrived before it is shared
+        Activity share = shareIntoCircle(leaflet);
         ((EditText) share.findViewById(R.id.edit)).setText("推荐这份说明书");
         share.findViewById(R.id.activity_selectimg_send).performClick();
         assertTrue(OldApp.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
@@ -264,11 +283,8 @@
         // A share from the leaflet page goes as a link; the one from its text page further down
         // goes as sms.
         assertEquals("link", sent.get("shareType"));
-        leaflet.findViewById(R.id.button2).performClick(); // its text page, shared too: as a note (sms)
-        Activity view = OldApp.open(OldApp.nextStarted());
-        view.findViewById(R.id.button3).performClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_yaya).performClick();
-        OldApp.open(OldApp.nextStarted()).findViewById(R.id.activity_selectimg_send).performClick();
+        Activity view = openTextPage(leaflet); // its text page, shared too: as a note (sms)
+        shareIntoCircle(view).findViewById(R.id.activity_selectimg_send).performClick();
         // The text page's share is sent without a note, so it is found by its type.
         assertTrue(OldApp.await(() -> backend.Backend.store().find("circleShares", "shareType", "sms") != null));
         assertEquals("阿莫西林胶囊(Amoxicillin)", backend.Backend.store().find("circleShares", "shareType", "sms").get("shareUrlTitle"));
@@ -283,8 +299,7 @@
         for (int i = 0; i < 20; i++) {
             new File(folder, i + ".txt").createNewFile();
         }
-        leafletFoundBySearch().findViewById(R.id.button2).performClick();
-        Activity view = OldApp.open(OldApp.nextStarted());
+        Activity view = openTextPage(leafletFoundBySearch());
 
         view.findViewById(R.id.button2).performClick();
 
